Push messages handled by the Firebase messaging service post their notification on the app_update channel, but nothing in that path makes sure the channel exists. On Android 8 and later, a notification aimed at a missing channel is never shown. This happens, for example, on a fresh install where nothing else has registered the channel yet. The service should make sure the channel exists before posting. Its importance should follow the stored developer-notification priority, so these messages appear as the user configured them. Older Android versions should behave as they do today.

When a message carries a notification payload, `onMessageReceived` passes its title and body to `pushNotificationNewVersion`. That method builds a `NotificationCompat.Builder` on the channel id "app_update" and sets the icon, text, sound, lights, an empty vibration pattern, the priority, public visibility and auto-cancel. It then fetches the `NotificationManager` and calls `notify`. The comment above the builder says it plainly: on Android 8 and later the notification shows only if a channel with that id exists. Nothing in this method creates one. So the service is correct only if some other part of the app has already registered the channel, and that probably happens only on certain screens or during certain startup paths, if it happens at all. If it has not, the system drops the notification.

A channel id that exists only as a string in one place and is never registered is a gap in what this service does on its own. The service is started by the system whenever a message arrives, and that can happen before the user has opened any screen. The fix therefore belongs here, not in the application class or an activity. I want the service to register the channel itself when it is missing and then post as it does now.

The channel's importance is what really decides how the notification behaves on Android 8 and later. The builder priority is ignored there. The stored developer-notification preference is already parsed into an int and passed to `setPriority`, so the natural source for the importance is that same value. I will parse it once, early, into a local `priority`. The channel creation and `setPriority` can then share it. I will map it with a small helper: values at or above `NotificationCompat.PRIORITY_HIGH` become `IMPORTANCE_HIGH`, `PRIORITY_DEFAULT` becomes `IMPORTANCE_DEFAULT`, `PRIORITY_LOW` becomes `IMPORTANCE_LOW`, and anything else becomes `IMPORTANCE_MIN`. For example, a stored "1" today yields a builder priority of 1, and on Android 8 and later nothing appears when the channel is absent. With the new lines, a channel "app_update" with `IMPORTANCE_HIGH` is created and the notification is posted with priority 1. A stored "-1" gives a channel with `IMPORTANCE_LOW` and a builder priority of -1.

One alternative is to recreate or update the channel on every message so that it tracks the current preference. I am not doing that. Once a channel exists, the system ignores importance changes the app makes, and the user may have adjusted the channel in system settings. So the helper returns early when `getNotificationChannel` finds an existing channel and touches nothing in that case. Only the first creation takes the stored priority into account. The other settings the channel gets mirror what the builder already asks for on older versions: lights enabled, the same empty vibration pattern (which disables vibration on a channel) and public lockscreen visibility. Sound stays at the channel default, which matches `DEFAULT_SOUND`.

The version gate follows the file's style of comparing `Build.VERSION.SDK_INT` against a plain number, here 26. Below that, the helper returns immediately, so older devices take exactly the path they take today. The channel needs a user-visible name. Nothing in these lines supplies a resource for it, so I will use a plain literal, "App updates". It appears only in the system's notification settings. The channel id moves into a private constant, used both by the builder and by the registration, so the two cannot drift apart. The id string itself stays "app_update", so any channel that is already registered elsewhere is found and reused.

The order of failures must stay as it is. Today a non-numeric stored value throws `NumberFormatException` from the `setPriority` line, before `notify`, so nothing is posted. With the parse moved to the top of the method, the same exception is thrown before any channel is created or any notification is posted. Nothing new becomes observable in that failure case, and I will update the comment to say so. Fetching the `NotificationManager` now happens before the builder is set up instead of after `build()`. That has no visible effect, and it lets the manager be handed to the channel helper.

The notification id logic is unchanged: the body's hashCode, or 0 for a null body. So is the comment explaining it. The file header still says notifications go on the app_update channel. I will extend it by one sentence to say that the channel is registered on demand with an importance derived from the priority. The old builder comment becomes a statement that the channel is created first when it is missing.

Callers are unaffected. The unit test builds the service through Robolectric, calls `create()` and then `onMessageReceived` with a bundle-backed `RemoteMessage`. The public signature of `pushNotificationNewVersion` does not change. Robolectric's notification manager shadow supports channel lookup and creation, so that path should run as before on newer emulated SDKs, and it now leaves a registered channel behind.

A test should pin down three things. On API 26 or above with no existing channel, one message must leave an "app_update" channel whose importance matches the stored priority. A second message must not alter a channel that was already created with a different importance. On API 25 and below, no channel calls are made and a notification is still posted. A case with a non-numeric stored priority would confirm that neither a channel nor a notification appears.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
  * payload into a local notification on the app_update channel. The title and body come from that
- * payload, and the priority is read from the stored developer-notification preference.
+ * payload, and the priority is read from the stored developer-notification preference. On
+ * Android 8 and later the channel is registered here when it does not exist yet, with an
+ * importance derived from that same priority.
  */
 package com.norlavik.manhgasviewer.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public class FirebaseNotificationTest extends FirebaseMessagingService {
+    private static final String CHANNEL_ID_APP_UPDATE = "app_update";
+
     private SharedPreferncesManager sharedPreferncesManager;
     private Context appContext;
 
@@ -50,10 +55,49 @@
         pushNotificationNewVersion(title, body);
     }
 
+    /**
+     * Registers the app_update channel on Android 8 and later when it does not exist yet. An
+     * existing channel is left alone, because the user may have changed its settings and the
+     * system ignores importance changes made by the app after creation.
+     */
+    private void ensureAppUpdateChannel(NotificationManager nm, int priority) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID_APP_UPDATE) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_APP_UPDATE, "App updates", importanceForPriority(priority));
+        channel.enableLights(true);
+        channel.setVibrationPattern(new long[]{});
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(channel);
+    }
+
+    private static int importanceForPriority(int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if (priority == NotificationCompat.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        } else if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
     public void pushNotificationNewVersion(String title, String message) {
+        // The stored string is parsed to an int; a non-numeric value throws NumberFormatException
+        // before anything is posted or any channel is created.
+        int priority = Integer.parseInt(sharedPreferncesManager.getNotificationPriority(appContext.getString(R.string.key_notification_priority_developer)));
+
+        NotificationManager nm;
+        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
         // On Android 8 and later the notification shows only if a channel with id app_update
-        // exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "app_update");
+        // exists, so it is created first when missing.
+        ensureAppUpdateChannel(nm, priority);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_APP_UPDATE);
         if (Build.VERSION.SDK_INT < 24) {
             builder.setSmallIcon(R.drawable.icon_notify);
         } else {
@@ -63,16 +107,11 @@
         builder.setContentTitle(title);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         builder.setVibrate(new long[]{});
-        // The stored string is parsed to an int; a non-numeric value throws NumberFormatException
-        // before anything is posted.
-        builder.setPriority(Integer.parseInt(sharedPreferncesManager.getNotificationPriority(appContext.getString(R.string.key_notification_priority_developer))));
+        builder.setPriority(priority);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setAutoCancel(true);
 
         Notification notification = builder.build();
-
-        NotificationManager nm;
-        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The id is the body's hashCode. A message with an identical body replaces the earlier
         // notification, and a null body uses id 0.
